When a ServerAttachment is restored from a parcel whose contents do not line up with the expected fields, nothing says where it went wrong. A presence flag that should be 0 or 1 is accepted with any non-zero value, and an unusable type name ends in an exception that mentions neither the field nor the parcel position. Please make such failures diagnosable from logcat: warn about implausible flags, record the type name and position before the failure, and allow the written and read sizes to be compared on demand. Restored values, exceptions and the parcel layout must stay as they are.

The parcel code for ServerAttachment is written by hand, so reading only works while createFromParcel consumes exactly what writeToParcel produced. A parcel carries no field names, so once one read is off by an int, every later read takes someone else's data. The present code gives no sign of this. Each optional field goes through parcel.readInt().takeIf { it != 0 }, which treats 1, 7 and -300 alike, and the first thing to complain is whichever later call happens to choke.

That call is often the type. ServerAttachmentType.valueOf(parcel.readString()!!) fails in two ways: a null string gives a NullPointerException, and an unknown name gives an IllegalArgumentException. The second normally carries the bad name in its message, but neither says how far into the parcel the reader was. By then the actual slip may lie several fields back, so the stack trace points at the symptom only.

The earliest usable signal is the flag itself. The writing side emits 1 before a value and 0 in place of a null, as the synchronizeWithFacebook and isPlaying blocks show, so any other int in a flag position is evidence of misalignment. I read all six flags through one small helper that takes the field name, remembers the position before the read, and warns when the int is neither 0 nor 1. It still returns null only for 0, so any other int counts as set exactly as it does today. Rejecting odd flags would be stricter, but it would turn parcels that currently restore into crashes, and that is more than diagnostics should do.

Take a parcel that starts at position 0 with the ints 5 and 0. Today 5 passes the non-zero test, the next int is read, and synchronizeWithFacebook silently becomes false. With the helper the result is still false, but logcat also has "Unexpected flag 5 for synchronizeWithFacebook at position 0". If the string read for type is null, the NullPointerException still reaches the caller, now preceded by an error line that starts with "Cannot read type: name=null" and ends with the position after that string.

For the type I catch RuntimeException, log, and rethrow the same instance. That covers both failures without changing what a caller can catch. Falling back to IMAGE, say, would hide the fault and hand the rest of the app a wrongly typed attachment. In a slipped parcel the logged name could be one of the neighbouring strings, such as thumbnail. I accept that, because the name is the best clue to how far the reads have moved, and the enum lookup's own message usually reveals it already.

A slip does not always hit a flag or the type, so I also want the span of each side. Both methods note dataPosition() at the start and log the number of bytes covered at the end. If writing goes from 100 to 260 and reading from 100 to 256, the messages say 160 and 156 bytes, and the four-byte gap suggests a missing int. Comparing sizes is safer than comparing positions, since the reader's parcel may start elsewhere. These lines sit behind Log.isLoggable at DEBUG, because attachments may be parcelled in lists and would flood the log otherwise. The tag has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A chat message class calls writeToParcel on its attachment directly, so the layout has to stay identical. Asking for dataPosition() neither moves the cursor nor writes anything, so the span logging leaves the bytes alone. The ints that carry the boolean values themselves remain unchecked; the flags already mark each optional field.

A test needs a real or simulated Parcel. It should pin down that a fully set attachment and an empty one both survive a round trip without warnings, that a leading 5 restores as before but logs one warning, and that null and unknown type names still throw their present exception types after the error line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.ralvevex.barbershop.model.Location
 import com.ralvevex.barbershop.model.file.ServerAttachmentType
@@ -55,6 +56,16 @@
 ): Parcelable {
 
     companion object {
+        private const val TAG = "ServerAttachment"
+
+        // Off by default. A different size for writing and reading the same attachment means that
+        // writeToParcel and createFromParcel no longer match.
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes from position $start")
+            }
+        }
+
         /**
          * Android looks up the Parcelable creator through a static CREATOR field, which JvmField
          * provides.
@@ -65,18 +76,42 @@
             // synchronizeWithFacebook = false, while a lone 0 gives null and the next read moves
             // on to the Twitter flag. Strings are read directly because writeString encodes null
             // itself.
-            override fun createFromParcel(parcel: Parcel) =
-                    ServerAttachment(parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+            override fun createFromParcel(parcel: Parcel): ServerAttachment {
+                val start = parcel.dataPosition()
+                return ServerAttachment(parcel.readFlag("synchronizeWithFacebook")?.run { parcel.readInt() != 0 },
+                            parcel.readFlag("synchronizeWithTwitter")?.run { parcel.readInt() != 0 },
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            ServerAttachmentType.valueOf(parcel.readString()!!),
-                            parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                            parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<MediaSize>().createFromParcel(parcel) },
-                            parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<Location>().createFromParcel(parcel) },
-                            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 })
+                            parcel.readType(),
+                            parcel.readFlag("length")?.run { parcel.readLong() },
+                            parcel.readFlag("mediaSize")?.run { parcelableCreator<MediaSize>().createFromParcel(parcel) },
+                            parcel.readFlag("location")?.run { parcelableCreator<Location>().createFromParcel(parcel) },
+                            parcel.readFlag("isPlaying")?.run { parcel.readInt() != 0 })
+                        .also { logSpan("Read", start, parcel.dataPosition()) }
+            }
+
+            // Any non-zero flag counts as set, but writeToParcel only writes 0 or 1, so another
+            // value means that the reads have slipped out of step with the writes.
+            private fun Parcel.readFlag(field: String): Int? {
+                val position = dataPosition()
+                val flag = readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+                }
+                return flag.takeIf { it != 0 }
+            }
+
+            private fun Parcel.readType(): ServerAttachmentType {
+                val name = readString()
+                try {
+                    return ServerAttachmentType.valueOf(name!!)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read type: name=$name, position after it=${dataPosition()}")
+                    throw e
+                }
+            }
 
 
             override fun newArray(size: Int) = arrayOfNulls<ServerAttachment>(size)
@@ -87,6 +122,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            val start = dataPosition()
+
             synchronizeWithFacebook?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
@@ -126,6 +163,8 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: run { writeInt(0) }
+
+            logSpan("Wrote", start, dataPosition())
         }
     }
 }
